This class reads leave types from the same table in three places, and each place repeats the full cursor loop that builds a `LeaveType` from a row. Two of the readers are identical apart from how they spell the column names. One uses the column constant for the type name but a hard-coded "typeId". The other hard-codes both names. The full reader depends on column positions in the table layout. Renaming a column, or changing how a row becomes a `LeaveType`, means editing several copies that can drift apart. The readers should share one way of turning rows into types and use the column constants everywhere. Every method must return exactly what it returns today.

All three readers in this class follow the same pattern. Each creates a list, runs a raw query, and walks the cursor with moveToFirst and moveToNext. For every row it builds a new `LeaveType`, calls `setTyeId` and `setLeaveType`, adds the item to the list, and finally closes the cursor. The only differences are the query text, the cursor indexes, and whether a placeholder goes at the front of the list.

`getSiteListRecords` and `getTypeList` are the same method twice. Both run SELECT DISTINCT over the type id and type name and read indexes 0 and 1. Neither adds a placeholder. The only textual difference is in how the query is built. `getSiteListRecords` writes " typeId, " as a literal and concatenates `COLUMN_TYPE_NAME`. `getTypeList` writes both names as literals. The comments above them already admit that renaming `COLUMN_TYPE_ID` means hunting down these strings, so the constants promise one point of change and the queries break that promise.

`getAllRecords` uses SELECT * and reads indexes 1 and 2. Its comment explains that these skip `_id` and follow the column order of the create statement. So the loop depends on the physical layout of the table as well as on the column names. Reordering the create statement or adding a column before the type columns would silently swap ids and names.

I want one place that knows how a row becomes a `LeaveType`, and one shape of query that every reader uses. The cleanest shape names its columns, so that type id is always at cursor index 0 and type name at index 1. Then a single private reader can take a query string and a list, append one item per row in cursor order, close the cursor, and return the list. `getAllRecords` puts its placeholder into the list first and then hands the list over. The two distinct readers hand over an empty list.

To avoid building query strings inside method bodies, I'll hold the two queries as constants next to the column constants. Both are built from `COLUMN_TYPE_ID`, `COLUMN_TYPE_NAME` and `DATABASE_TABLE`. One is a plain select of the two columns; the other is the DISTINCT version. With that, no literal column name is left in any query. The comment in `getSiteListRecords` that warns about the literal "typeId" becomes false and goes away with the literal.

Construction of a single `LeaveType` also repeats: once for the placeholder and once per row. A small static factory that takes an id and a name and returns the filled object removes the three-line setter sequence from both places. It keeps the odd `setTyeId` spelling in one spot. That setter belongs to the model class elsewhere, and I am not touching its name.

I considered an alternative: make `getSiteListRecords` simply call `getTypeList`, or the reverse. That removes one copy, but `getAllRecords` would still keep its own loop and positional indexes, and the mix of literals would survive in whichever body remains. A shared reader driven by a query string covers all three at once.

I also considered keeping SELECT * in `getAllRecords` and passing the indexes into the shared reader as parameters. That keeps the dependency on column positions that I want to remove, and it adds two parameters that every call has to get right. Naming the columns costs nothing, because the loop never reads `_id` anyway.

Now the behaviour, which must stay exactly as it is. `getAllRecords` builds the placeholder with id "0" and the caller's text, and puts it first. Its rows then come from a query with no WHERE and no ORDER BY, as before. The old query had no ORDER BY either. Both forms read the whole table without filtering. The table is probably created with only the autoincrement key, so I expect the same rowid order from both. The row count is unchanged, because selecting fewer columns without DISTINCT does not merge rows. The comment promising rows+1 entries therefore stays true, and I keep it with the placeholder.

A worked example: suppose the table holds three rows, type id "A" with name "Annual", "S" with "Sick", and "A" with "Annual" again. Today, `getAllRecords("Type")` returns four items: ("0","Type"), ("A","Annual"), ("S","Sick"), ("A","Annual"). Under the new lines it runs the two-column select, reads indexes 0 and 1, and appends after the placeholder. That gives the same four items in the same order. `getTypeList()` and `getSiteListRecords()` return ("A","Annual") and ("S","Sick") today. Under the new lines both run the shared DISTINCT query and return those same two items.

The empty table is the other case worth checking. `getAllRecords` returns a single item holding the placeholder. moveToFirst fails in the shared reader, so nothing is appended, and the list still holds just the placeholder. The distinct readers return an empty list, as before. The comment in `getTypeList` about the empty case stays accurate and stays there.

The order of work inside `getAllRecords` changes slightly. The placeholder is now created before the query runs instead of after. Nothing observable depends on that. The cursor is still closed before the list is returned, and the same `db` field set by `open()` is used. I am not adding a try/finally around the cursor or any guard on `db`. That would change failure behaviour, and this refactor should not.

Callers see no difference. Screens that apply for leave or review team and individual requests call `getAllRecords` with their own placeholder text, such as "-- Select Leave Type --" or "Type", and get the same lists. Settings and the main screen keep using `deleteAllRecords` and `insertRecord`, which I leave alone. All public method names and signatures stay, including both distinct readers, because either may be called from code I have not traced. The column names and table name are unchanged, so stored data and the helper's create and upgrade path are untouched. The new constants, the shared reader and the factory are all private.

A test should pin down the things that must not drift. After inserting a list with a repeated pair, `getAllRecords` must return rows+1 items with the placeholder first at id "0" and the duplicates kept. `getTypeList` and `getSiteListRecords` must return equal lists with the duplicate merged. On an empty table, `getAllRecords` must return exactly the placeholder and the distinct readers an empty list. A check that id and name are not swapped matters most, since index handling is the part that moved. Inserting ("S","Sick") and reading back id "S" and name "Sick" from every reader covers it.

@@ -32,6 +32,13 @@
 	private static final String COLUMN_TYPE_ID = "typeId";
 	private static final String COLUMN_TYPE_NAME = "typeName";
 	private static final String COLUMN_ID = "_id";
+	
+	// Both queries name their columns, so typeId is always at cursor index 0 and typeName at 1.
+	private static final String SELECT_ALL_TYPES = "SELECT " + COLUMN_TYPE_ID + ", " + COLUMN_TYPE_NAME
+			+ " FROM " + DATABASE_TABLE;
+	// DISTINCT over both columns merges repeated pairs.
+	private static final String SELECT_DISTINCT_TYPES = "SELECT DISTINCT " + COLUMN_TYPE_ID + ", " + COLUMN_TYPE_NAME
+			+ " FROM " + DATABASE_TABLE;
 	
 	/**
 	 * Both columns are NOT NULL, so db.insert rejects an item whose id or name is null. It returns
@@ -77,70 +84,21 @@
 
 	public ArrayList<LeaveType> getAllRecords(String defaultItem) {
 		ArrayList<LeaveType> items = new ArrayList<LeaveType>();
-		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
-		Cursor cursor = db.rawQuery(selectQuery, null);
 		// The placeholder is added first, with id "0", so the list always has rows+1 entries:
 		// three stored types give four items, and an empty table gives one.
-		LeaveType addItem = new LeaveType();
-		addItem.setTyeId("0");
-		addItem.setLeaveType(defaultItem);
-		items.add(addItem);
-		
-		if (cursor.moveToFirst()) {
-			do {
-				LeaveType item = new LeaveType();
-				// Indexes 1 and 2 skip _id and follow the order of DATABASE_CREATE.
-				item.setTyeId(cursor.getString(1));
-				item.setLeaveType(cursor.getString(2));
-				items.add(item);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return items;
+		items.add(newLeaveType("0", defaultItem));
+		return readRecords(SELECT_ALL_TYPES, items);
 	}
 	
 	//******************To Get Site List*********************************************
 	public ArrayList<LeaveType> getSiteListRecords() {
-		ArrayList<LeaveType> items = new ArrayList<LeaveType>();
-		// typeId is written literally here, so renaming COLUMN_TYPE_ID also means changing this
-		// string. DISTINCT over both columns merges repeated pairs, and naming the columns puts
-		// them at cursor indexes 0 and 1.
-		String selectQuery = "SELECT DISTINCT "+" typeId, "+COLUMN_TYPE_NAME+" FROM " + DATABASE_TABLE;
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				LeaveType item = new LeaveType();
-				item.setTyeId(cursor.getString(0));
-				item.setLeaveType(cursor.getString(1));
-				items.add(item);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return items;
+		return readRecords(SELECT_DISTINCT_TYPES, new ArrayList<LeaveType>());
 	}
 
 	//******************To Get Type List*******************************************************
 	public ArrayList<LeaveType> getTypeList() {
-		ArrayList<LeaveType> items = new ArrayList<LeaveType>();
-		// Both column names here are literals that match the constants. An empty table returns an
-		// empty list, since no placeholder is added.
-		String selectQuery = "SELECT DISTINCT typeId, typeName FROM " + DATABASE_TABLE;
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				LeaveType item = new LeaveType();
-				item.setTyeId(cursor.getString(0));
-				item.setLeaveType(cursor.getString(1));
-				items.add(item);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return items;
+		// An empty table returns an empty list, since no placeholder is added.
+		return readRecords(SELECT_DISTINCT_TYPES, new ArrayList<LeaveType>());
 	}
 	
 	public void deleteAllRecords(){
@@ -151,6 +109,30 @@
 	
 	
    
+	/**
+	 * Runs selectQuery, which must return typeId at index 0 and typeName at index 1, and appends
+	 * one LeaveType per row to items in cursor order.
+	 */
+	private ArrayList<LeaveType> readRecords(String selectQuery, ArrayList<LeaveType> items) {
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				items.add(newLeaveType(cursor.getString(0), cursor.getString(1)));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return items;
+	}
+
+	private static LeaveType newLeaveType(String typeId, String typeName) {
+		LeaveType item = new LeaveType();
+		item.setTyeId(typeId);
+		item.setLeaveType(typeName);
+		return item;
+	}
+	
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
